The plan view can show facts that do not belong to the bet on screen. When a bet's numbers fail to render and the placeholder appears, the summary still shows a hit count, possibly an earlier bet's. It should say 0 hits, as it does for a plan without content. The opened count also includes matches whose result is still blank when a later match has one; only matches with a result should count. And once a "401" plan has been bound, the dan label stays hidden for other games bound afterwards; it should return. Users read these figures as their result, so they must be right.

The view has one job: show the numbers of one plan and a line saying how many matches are opened and how many are hit. Three things in bindData can make that display disagree with the plan being bound. They share a theme: each value is either taken over from somewhere other than the current bean, or derived from the bean too loosely.

The hit count is the most serious. It comes from DetailSfcTool.getHaveWinedNum(), a static call with no argument, so the tool must be remembering the number from its last run of addSfcCon. The present code guards against a stale value only by testing whether contentList is empty. That covers the case where nothing is attempted, but not the case where rendering is attempted and throws. getSfcRowVector runs before addSfcCon inside the try, so if it throws on malformed content, addSfcCon never starts for this bean. The catch swaps in the placeholder, and execution carries on to read the count anyway.

Take a bean with one Detail whose content makes getSfcRowVector throw, with open "3|1|0", just after another bet that had 9 hits. Under the present lines contentList is not empty, so the tool is asked, and the summary probably reads "已开3场，命中9场" under a placeholder. If addSfcCon itself fails halfway, the number may instead be a partial count, which is no better. With the new lines win starts at 0 and is assigned only straight after addSfcCon returns, so the same bean gives "已开3场，命中0场".

I considered keeping the read where it is and adding a flag that the catch clears. That is one more variable to keep in step with the flow. Placing the read directly behind the call that produces the value makes the order impossible to get wrong, and the empty case falls out of the initial 0 without its own condition. Resetting the tool's state before rendering would also work, but that belongs to DetailSfcTool and other views may depend on it.

One could argue that 0 is also not the truth for a bet that could not be rendered, and that the hit part should disappear instead. I keep 0 because the plan without content already reports it beside the same placeholder, and because the red span is computed from "中" and the last "场", so the sentence has to keep its shape. Two placeholder cases with different wording would be harder to explain than one.

The opened count is the length of open.split("\\|"). Java's split drops trailing empty pieces, so "3|1|" gives 2, which happens to be right. It does not drop empty pieces at the start or in the middle. For "3||0" the array is "3", "" and "0", and the present code says 3 matches are opened although the second has no result. For "|1|" it says 2 where only one result exists. Matches need not finish in list order, so a gap like this is plausible whenever the server leaves a pending result blank.

The fix is to go through the pieces and count those that hold something. With that, "3||0" gives 2, "|1|" gives 1, and "3|1|0" and "3|1|" stay at 3 and 2. A null or empty open still gives 0. I trim each piece before testing it, since a piece of only spaces is no more a result than an empty one. I do not interpret any other marker: if some symbol stands for a cancelled match, it counts as it does today. The loop goes into a small private method, which keeps bindData readable and gives the rule one place for its comment.

The dan label is the third case. Game "401" sets mTvDan to GONE, and no branch undoes that. bindData begins by clearing sfcContent, which only makes sense if the view may be bound more than once, so binding "401" and then any other game leaves the label hidden for a plan that should have it. The program builds the view with new DgSfcPlanView(context), and that constructor stays as it is; whether the screen then reuses the instance still has to be checked, but the view should be right either way.

Setting the label to VISIBLE in an else branch is the obvious repair, but it assumes what the layout says. The existing comment promises that other ids keep the layout's visibility, so I record that visibility in initView, right after the label is looked up, and put it back for every id except "401". On a first bind with another id this restores the value the label already has, so nothing changes there.

There is a trap in that field. initView is probably called from the BaseView constructor, before this class's own field initialisers run. A declaration with an explicit starting value would then overwrite what initView just stored. So danVisibility is declared without an initialiser, and a comment says why, because adding one later would look harmless. The class comment also needs mending: it claims the count is read only after addSfcCon has run for the bean, which does not hold for a failed render today, and it should state the 0 fallback.

A test should pin the summary text for a bean whose content fails after a bet with hits was rendered, expecting 0 hits and the placeholder. It should check the opened count for null, "", "3|1|0", "3|1|", "3||0" and "|1|". For the label, it should bind "401", then another id, and expect the layout's visibility, then "401" again and expect GONE. A plan that renders normally should keep reporting the tool's count, since the read still follows addSfcCon.

@@ -1,8 +1,9 @@
 /*
  * Renders the bet numbers of a 胜负彩 or 任选9 plan, plus a summary of opened and hit matches. bindData
  * clears planContent, has DetailSfcTool turn the first Detail into rows and add them, then reads
- * the hit count from the same tool. That count is read only after addSfcCon has run for this bean,
- * so the order of these steps matters.
+ * the hit count from the same tool. That count is read only after addSfcCon has finished for this
+ * bean, so the order of these steps matters. With no content, or when rendering fails, the hit
+ * count is 0. The view may be bound again, so nothing shown may be left over from an earlier plan.
  */
 package com.cysabex.widget.query.control.view.dg;
 
@@ -36,6 +37,9 @@
 
 	public LinearLayout sfcContent;
 	private DgDetailInfoBean detailBean;
+	// Visibility the layout gives the dan label, recorded in initView. Keep it without an
+	// initializer: one would overwrite the recorded value if the super constructor calls initView.
+	private int danVisibility;
 
 	public DgSfcPlanView(Context context) {
 		super(context);
@@ -45,6 +49,7 @@
 	public void initView() {
 		view = inflater.inflate(R.layout.query_detail_dg_plan_sfc, null);
 		mTvDan = (TextView) view.findViewById(R.id.query_tv_dan);
+		danVisibility = mTvDan.getVisibility();
 		sfcContent = (LinearLayout) view.findViewById(R.id.planContent);
 		tvOpenedMatch = (TextView) view.findViewById(R.id.tv_have_opened_match);
 	}
@@ -53,6 +58,8 @@
 	public void bindData(BaseBean... baseBeans) {
 		detailBean = (DgDetailInfoBean) baseBeans[0];
 		sfcContent.removeAllViews();
+		// Stays 0 unless the rows of this bean are rendered completely.
+		int win = 0;
 		// contentList must be non-null. Only its first Detail is rendered; rendering errors are
 		// logged and the partial rows are replaced by the no-content placeholder.
 		if(!detailBean.contentList.isEmpty()) {
@@ -60,6 +67,9 @@
 				Detail detail = detailBean.contentList.get(0);
 				Vector<Vector<String>> vector = DetailSfcTool.getSfcRowVector(detail.content, detailBean.homeTeam, detailBean.open);
 				DetailSfcTool.addSfcCon(inflater,context,sfcContent,vector,detailBean.gameId);
+				// The tool keeps the count of its last run, so read it only once addSfcCon has
+				// returned. After an error it could be partial or belong to an earlier bet.
+				win = DetailSfcTool.getHaveWinedNum();
 			} catch (Exception e) {
 				e.printStackTrace();
 				sfcContent.removeAllViews();
@@ -69,23 +79,15 @@
 			showNoCon(sfcContent, null);
 		}
 
-		// Game "401" hides the dan label. Other ids keep the layout's visibility.
+		// Game "401" hides the dan label. Other ids get the layout's visibility, also when a
+		// "401" plan was bound before.
 		if("401".equals(detailBean.gameId)){
 			mTvDan.setVisibility(View.GONE);
+		} else {
+			mTvDan.setVisibility(danVisibility);
 		}
 		//显示已经开奖场次和命中场次
-		int openNum = 0;
-		if(TextUtils.isEmpty(detailBean.open)) {
-			openNum = 0;
-		} else {
-			// Example: open "3|1|0" splits into 3 entries, so 3 matches count as opened. split
-			// drops trailing empty pieces, so "3|1|" counts 2.
-			String[] arrays = detailBean.open.split("\\|");
-			openNum = arrays.length;
-		}
-
-		// With no content rows addSfcCon did not run, so no earlier bet's count is read.
-		int win = detailBean.contentList.isEmpty() ? 0 : DetailSfcTool.getHaveWinedNum();
+		int openNum = countOpened(detailBean.open);
 
 		String hitNum = "已开"+openNum+"场，命中"+win+"场";
 		Spannable spanNum = new SpannableString(hitNum);
@@ -93,6 +95,23 @@
 		// "场", covering "2". This relies on "中" appearing only in "命中".
 		spanNum.setSpan(new ForegroundColorSpan(Color.RED), hitNum.indexOf("中")+1, hitNum.lastIndexOf("场"), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		tvOpenedMatch.setText(spanNum);
+	}
 
+	/**
+	 * Counts the matches that have a result in open, whose entries are separated by "|". Blank
+	 * entries are matches without a result and are not counted, wherever they stand.
+	 * Example: "3|1|0" counts 3, "3|1|" counts 2 and "3||0" counts 2.
+	 */
+	private int countOpened(String open) {
+		if(TextUtils.isEmpty(open)) {
+			return 0;
+		}
+		int openNum = 0;
+		for(String result : open.split("\\|")) {
+			if(!TextUtils.isEmpty(result.trim())) {
+				openNum++;
+			}
+		}
+		return openNum;
 	}
 }
